The photo cache holds at most twenty keys, but an entry whose image the garbage collector has already freed keeps its slot indefinitely. Those dead entries count against the limit, so adding a new photo can evict a still-loaded one while empty entries stay behind. A lookup of a dead entry even marks it most recently used, which keeps it alive longest. The cache should stop holding entries for freed images, so that its capacity goes to images that are still in memory. What callers get back from lookups must not change.

The cache is an access-ordered LinkedHashMap of SoftReference<Drawable> values. Its removeEldestEntry override drops the eldest entry once size() exceeds HARD_IMAGE_CACHE_CAPACITY, which is 20. The soft references are there so the collector can reclaim images under memory pressure, and the comment in getImageFromCache admits the consequence: the lookup may return null while the key is still present, because "the entry itself stays in the map". Nothing ever removes such an entry except ordinary LRU eviction or clearCache.

That is the real weakness. Eviction counts keys, not live images. Say the map holds 20 keys and the collector clears five of them. Adding a 21st key today makes size() 21, so the eldest entry is removed. That entry may well still hold a live bitmap. The map ends up with 20 keys, five of them dead, so only 15 images are actually cached. Under repeated memory pressure the proportion of dead slots can keep growing. The situation is worst on lookup. getImageFromCache calls get, which in an access-ordered map moves the dead entry to the newest end. It then removes and re-puts the same reference, which repeats that move. The caller receives null, probably reloads the photo and adds it again. Meanwhile a slot that was useless was just promoted to last in line for eviction.

The fix belongs in this class, because keeping the capacity honest is the cache's own job. I want entries for freed images to leave the map before they can displace a live entry or take up a position in the LRU order. The standard mechanism is a ReferenceQueue. Each SoftReference is created with a queue, and the collector enqueues the reference once it clears it. Polling the queue is cheap, so the cache can check before every read and write whether anything has been freed, and only then do work.

I considered a SoftReference subclass that carries its key, so each polled reference could be removed by key. The trouble is removing it safely. A key may have been re-put with a fresh reference since the old one was queued, so the removal would have to compare identity first. The only compatible way to look the value up is get, and get reorders an access-ordered map. Map.remove(key, value) would do the comparison, but it is a newer default method that I would rather not rely on. The map never holds more than 21 entries, so a sweep is simpler and clearly correct. I drain the queue, and if it gave at least one reference, I walk values() with an iterator and remove every entry whose reference returns null from get(). Iterating values() does not count as an access, so the LRU order of surviving entries is untouched. The helper runs inside the existing synchronized (mImageCache) blocks and relies on the caller holding that lock.

addImageToCache sweeps first and then puts a SoftReference registered with the queue. In the example above, the five dead entries go away, the map drops to 15, and the put brings it to 16 with no eviction. All 16 entries hold live images. Null images are still refused and still return false, and a put on an existing key still replaces the reference and counts as an access.

getImageFromCache also sweeps first. The collector clears a reference some time before it enqueues it, so a lookup can still meet a reference that is cleared but not yet queued. In that case the lookup removes the entry itself and returns null, which is what the caller got before. I also drop the remove-and-put pair. The existing comment already says it only repeats the move that the access-ordered get has made. The re-put cannot trigger an eviction, because the size returns to what it was. So the order after a successful lookup is the same as today, with two fewer structural modifications. I keep the log line, but the comment about the entry staying in the map becomes false and has to be rewritten to describe the removal.

clearCache still recycles every reachable BitmapDrawable and clears the map. Afterwards it drains the queue, because references that were pending now belong to no entry. If they stayed queued they would only cause one pointless walk later. That walk would be harmless, but draining keeps the queue consistent with the map.

The queue also receives references that never stand for a dead entry. When a key is re-put, the old SoftReference stays reachable only through the queue registration and may be cleared and enqueued later. The same happens to the reference of an entry that get has already removed. In both cases the sweep finds no cleared value in the map and removes nothing. The eldest.setValue(null) in removeEldestEntry runs just before that entry is removed, so a null value never survives into a sweep. The helper still treats a null reference as removable, as a defensive measure.

Field order matters slightly. mImageCache is initialised through createHardImageCache, which never touches the queue. I declare the queue before the map anyway, so both are ready before any instance method runs. I add an import for java.lang.ref.ReferenceQueue. Iterator is already imported for clearCache. The header comment and the addImageToCache javadoc should both say that freed images no longer keep occupying slots.

For callers, nothing in the public surface changes. The adapters create a PhotoCacheData, call getImageFromCache, addImageToCache and clearCache, and get the same types and the same null-versus-drawable results for the same memory state. The only visible difference is which entries are evicted: a live image is no longer pushed out while a freed one keeps a slot.

A test can instantiate the cache, add drawables under several keys and simulate collection. The sweep acts only on what the queue reports, so a test cannot just call clear() on a reference. It has to enqueue references explicitly, or use images that are only weakly held and force collection. The test should pin down four things. Adding after some references are queued must not evict live entries while the count of live ones stays at or below 20. A lookup of a cleared key returns null and leaves the key absent, so a later add places it at the newest end. A successful lookup leaves the key at the newest position, exactly as before. clearCache leaves both the map and the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Caches drawables by key in an access-ordered LinkedHashMap of soft references. The least
  * recently used entry is dropped once more than HARD_IMAGE_CACHE_CAPACITY keys are held, and the
- * garbage collector may still free any cached image under memory pressure. Every read and write
- * locks the map, since LinkedHashMap is not synchronized and even get reorders an access-ordered
- * map.
+ * garbage collector may still free any cached image under memory pressure. Soft references are
+ * registered with a queue, and entries whose image the collector has freed are swept out before
+ * every read and write, so they do not keep occupying one of the HARD_IMAGE_CACHE_CAPACITY slots
+ * in place of a live image. Every read and write locks the map, since LinkedHashMap is not
+ * synchronized and even get reorders an access-ordered map.
  */
 package com.ixrorio.hsp.ui.util;
 
@@ -12,6 +14,7 @@
 
 import com.ixrorio.hsp.util.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +28,9 @@
 	 * With a limit of twenty, the put that adds a 21st key evicts the least recently used one.
 	 */
 	private static final int HARD_IMAGE_CACHE_CAPACITY = 20;
+	
+	/** Receives the soft references of cached images once the collector has cleared them */
+	private final ReferenceQueue<Drawable> mClearedReferences = new ReferenceQueue<Drawable>();
 	
 	/** Cache of soft references with a fixed maximum capacity */
 	private final HashMap<String, SoftReference<Drawable>> mImageCache = createHardImageCache();
@@ -52,12 +58,14 @@
 	
 	/**
 	 * A null image is refused and reported as false. Putting an existing key replaces its
-	 * reference and counts as an access.
+	 * reference and counts as an access. Entries whose images have been freed are swept out first,
+	 * so they cannot cause a live entry to be evicted.
 	 */
 	public boolean addImageToCache(String imageKey, Drawable image) {
 		if (image != null) {
 		    synchronized (mImageCache) {
-		    	mImageCache.put(imageKey, new SoftReference<Drawable>(image));
+		    	purgeClearedReferences();
+		    	mImageCache.put(imageKey, new SoftReference<Drawable>(image, mClearedReferences));
 				Log.d(TAG, "@@@@@@@@@@@@@@@@@ >> addImageToCache :: " + imageKey);
 			}
 			
@@ -69,22 +77,45 @@
 	
 	public Drawable getImageFromCache(String imageKey) {
 		synchronized (mImageCache) {
+			purgeClearedReferences();
+			// The access-ordered get also moves the entry to the most recently used position
 			SoftReference<Drawable> bitmapReference = mImageCache.get(imageKey);
 			if (bitmapReference != null) {
-				// Move the entry to the most recently used position
 				Log.d(TAG, "@@@@@@@@@@@@@@@@@ >> find HardCache!! : " + imageKey + " :: " + mImageCache.size());
-				// Removing and re-adding puts the key at the newest end, the same move the
-				// access-ordered get has already made.
-				mImageCache.remove(imageKey);
-				mImageCache.put(imageKey, bitmapReference);
-				
-				// May return null even though the key is present, if the collector has cleared the
-				// soft reference; the entry itself stays in the map.
-				return bitmapReference.get();
+				Drawable drawable = bitmapReference.get();
+				if (drawable == null) {
+					// The collector cleared the reference but has not queued it yet; drop the
+					// stale entry so it does not hold the newest position.
+					mImageCache.remove(imageKey);
+				}
+				return drawable;
 			}
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Sweeps out every entry whose image the collector has freed. The map is only walked when the
+	 * queue reports at least one cleared reference. The caller must hold the lock on mImageCache.
+	 */
+	private void purgeClearedReferences() {
+		boolean cleared = false;
+		while (mClearedReferences.poll() != null) {
+			cleared = true;
+		}
+		if (!cleared) {
+			return;
+		}
+		// Iterating the values does not count as an access, so the order of live entries stays
+		Iterator<SoftReference<Drawable>> itr = mImageCache.values().iterator();
+		while (itr.hasNext()) {
+			SoftReference<Drawable> reference = itr.next();
+			if (reference == null || reference.get() == null) {
+				itr.remove();
+			}
+		}
+		Log.d(TAG, "@@@@@@@@@@@@@@@@@ >> purgeClearedReferences :: " + mImageCache.size());
 	}
 	
 	/**
@@ -104,6 +135,10 @@
 				}
 			}
 			mImageCache.clear();
+			// References queued before the clear no longer belong to any entry
+			while (mClearedReferences.poll() != null) {
+				// discard
+			}
 		}
 		// Only asks the runtime to collect; it does not force a collection.
 		System.gc();
